Sharing to Instagram can send a truncated or empty image, and then keep sending it. The asset copy trusts a single available() and read() call to deliver the whole file. A short copy is still renamed into place and reused on every later share. Failed copies also leave partial files in the cache. Only a complete, non-empty copy should be cached and shared. Anything else should fail cleanly.

Right now `run` sizes a buffer with `is.available()`, fills it with one `is.read(buffer)`, and writes that buffer to a `.part` file. It then renames the file to the cached name. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. Its return value is ignored here. A short read still produces a file that is renamed into place. From then on `file.exists()` is true, so every later share sends the same broken image until the cache is cleared. The comment in `run` says the copy is renamed "when whole", but nothing checks that. Take a 10000-byte asset where `available()` reports 4096. Today a 4096-byte file is cached and shared for good. An empty asset is also copied into a zero-byte file and handed to Instagram as an image. If an exception is thrown after the `.part` file is opened, the catch returns FAILED and leaves the stream open and the partial file on disk.

I want the copy to count as done only when the stream has been read to its end and at least one byte was written. I could keep the single buffer and compare `read`'s result with `available()`. That would still trust `available()` as the true length, which is the flaw itself. So I read in a fixed-size loop until `read` returns -1, write each chunk with its real length, and count the bytes. I move this into a private helper that returns whether the copy succeeded. The branch in `run` becomes one line: share on success, FAILED otherwise. This keeps the existing ternary style. The `share(activity, file)` path and the already-cached branch stay as they are.

The helper needs to clean up on every path. Both streams are closed in a finally block, each inside its own catch of `Exception`. That matches the file's existing catch and needs no new import. The finally block also deletes the `.part` file if it still exists. After a successful `renameTo` it no longer exists, so only leftovers from failures are removed. That covers three cases: an exception during the copy, an empty asset, and a failed rename. The old comment that says the `.part` file is left in the cache becomes false, so I drop it. The comment in `run` about renaming "when whole" becomes true and stays.

There is one visible behaviour change. An empty asset now gives FAILED and creates no cache file, where today it shares a zero-byte image. For the 10000-byte example, all 10000 bytes are copied whatever `available()` reports, and the cached file is complete. The caller that builds an `InstagramShareIntent` and calls the setters is not affected, because `run` still returns PROCESSING or FAILED as before.

A test should use an asset stream whose `available()` under-reports and whose `read` returns small chunks. It should check that the cached file matches the asset's full length. It should check that an empty asset gives FAILED with no cached file and no `.part` file left behind. It should also check that a stream throwing mid-copy gives FAILED and leaves the cache directory clean.

@@ -44,22 +44,7 @@
                 // written under another name and renamed when whole, so a broken copy is not shared.
                 File file = new File(activity.getCacheDir() + File.separator + new File(assetFile).getName());
                 if (!file.exists()) {
-                    try {
-                        InputStream is = activity.getAssets().open(assetFile);
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        File part = new File(file.getPath() + ".part");
-                        FileOutputStream fos = new FileOutputStream(part);
-                        fos.write(buffer);
-                        fos.close();
-                        // If the rename fails, FAILED is emitted and the .part file is left in the
-                        // cache.
-                        return part.renameTo(file) ? share(activity, file) : Result.FAILED;
-                    } catch (Exception e) {
-                        return Result.FAILED;
-                    }
+                    return copyAsset(activity, file) ? share(activity, file) : Result.FAILED;
                 } else {
                     return share(activity, file);
                 }
@@ -67,6 +52,48 @@
                 return Result.FAILED;
             }
         });
+    }
+
+    /**
+     * Copies the asset to the target through a .part file, reading until the end of the stream.
+     * Only a non-empty, complete copy is renamed into place; otherwise the .part file is removed.
+     */
+    private boolean copyAsset(Context context, File target) {
+        File part = new File(target.getPath() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetFile);
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            fos.close();
+            fos = null;
+            return total > 0 && part.renameTo(target);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        }
     }
 
     private Result share(Context context, File asset) {
